The image display flow ends every path by hand. Each failure branch builds its own copy of the same `Fail` state with `ERROR_TYPE_DISPLAY`, and each exit closes the trace section itself, so a new or altered exit can easily miss one of these steps. The code that marks the displayed list item is also nested more deeply than it needs to be. Please simplify the flow so that the final display state and the end of the trace section are each decided in one place. States, error messages, error reports and their order must stay the same.

`display` opens a trace section, sets `displayState` to `Loading`, and then runs several steps that can each end the function early. Every early end repeats the same closing work. A failure constructs a `Throwable`, wraps it in a `Fail` with `ERROR_TYPE_DISPLAY`, calls `TraceSection.end` with the same name and returns. The success path does the equivalent with `Success(Unit)`.

That gives four identical `Fail` blocks and five calls to `TraceSection.end` in one function. The only things that really differ between the failures are the message and whether `reportError` is called first. Those differences matter to a reader, yet they are buried under ten or so lines of state construction each time.

The cause is that two responsibilities are mixed. One is deciding whether the display worked, and the other is publishing that outcome. Because the function returns nothing, each branch has to publish its own outcome before it leaves. Anyone who adds another step has to remember both the state and the trace call, and the compiler will not complain if one is missing.

I want to separate the two. `display` keeps its signature, opens the trace section and sets `Loading` as before. It then delegates the work to a private suspend extension, `performDisplay`, which returns `Throwable?`. A null result means the image is displayed, and any other value is the cause of the failure. `display` turns that result into `Success` or `Fail` and closes the trace section once.

The obvious alternative is a small helper that takes a `Throwable`, sets the `Fail` state and ends the trace section. It would shorten the branches, but each one would still need to call the helper and then return, and the success path would still need its own trace call. With a return type, the compiler forces every exit of `performDisplay` to supply an outcome, which is the guarantee I am after.

I also considered moving `reportError` into `display`, since most failures call it. The branches do not agree on it, though. The empty-path branch deliberately skips the report, as its comment says. The failed-response branch passes an error code and a message built from the response, and that message differs from the one in the `Throwable`. A single reporting point would need extra data to reproduce this, so the reports stay beside the conditions that cause them.

The order of effects has to survive. Where a branch reports today, it calls `reportError` first, then `setState`, then `TraceSection.end`. Under the new structure the report still happens inside `performDisplay`, and nothing runs between its return and the state update in `display`. The trace section still closes last, and `Loading` is still set before the display-total report.

Take a call where the resolved path is an empty string and `item.imageUrl` is "a.png". Today the `image.isNullOrEmpty()` branch builds a `Throwable` with the message "download image a.png failed", sets `Fail`, ends the trace section and returns. Afterwards `performDisplay` returns a `Throwable` with the same message, and `display` wraps it in a `Fail` with the same `ERROR_TYPE_DISPLAY`. No `reportError` call happens in either version.

A null `startDisplayResponse` is the case that most needs care, because it is easy to confuse a null response with a null result. Today it skips the whole response block and ends in a `Fail` carrying "request display api response failed". In the new flow it skips the same block and reaches the final return, which gives back a `Throwable` with that text. Only the branch where `isSuccess()` is true returns null, so a missing response can never look like a success.

The list update in the success branch deserves the same treatment. At the moment it holds a nullable index, checks it for null and for being non-negative, then reads `listGetAll()` again inside a `let` and compares the index with that list's size. Treating a missing list as index -1, and a list missing on the second read as size 0, lets one condition express all of that.

With three items and a match in the last one, the index is 2 and the size is 3, so both forms call `listSetItemAt` with index 2 and the copy whose `isDisplay` is true. If nothing matches, the index is -1 and both forms leave the list alone. If `listGetAll()` returns null, the present index is null and the new one is -1, again with no update. I keep the second read of the list instead of trusting the first, because the size check probably guards against the list shrinking in between. The `&&` means this second read still happens only for a non-negative index.

One thing I leave as it is on purpose is an exception thrown from a suspending step, including cancellation. Today nothing catches it, so it leaves `display` without a final state and without closing the trace section. A `try`/`finally` around the delegated call would now be easy to write, but it would change what happens on cancellation, and this work is meant to preserve behaviour. The same exception passes straight through `performDisplay` and `display`.

Two comments have to follow the code. The header says that each failure sets a `Fail` and that each return closes the trace section, which stops being true once only `display` does so. The note above the response check speaks of falling through to a shared `Fail` below, whereas the fall-through will end in a returned failure. The new function also gets a short KDoc explaining what null means, since a nullable `Throwable` as a result is not self-evident. The one trace left in the outcome itself is that the stack trace of each `Throwable` gains a `performDisplay` frame, while its message and type stay the same.

Tests should pin down the outcome of each exit: `Success` for a successful response, and a `Fail` with the right message and `ERROR_TYPE_DISPLAY` for a missing helper, an empty path, a rejected effect, an unsuccessful response and a null response. They should also check that the empty path and the null response produce no `reportError` call, and that the trace section ends exactly once per completed call. For the list, a match in the last position and an item that is absent cover both ends of the index condition.

@@ -3,8 +3,8 @@
  * time and resolves the billboard state, effect and helper. It then gets an image path on the
  * default pool, applies the effect with that path, resets the template state and calls
  * startDisplay on the main pool. On success the matching list item is marked isDisplay true and
- * displayState becomes Success. Each failure sets a Fail with ERROR_TYPE_DISPLAY, and each return
- * closes the trace section that was opened on entry.
+ * displayState becomes Success. Each failing step hands its Throwable back to display, which sets
+ * the Fail with ERROR_TYPE_DISPLAY and closes the trace section that was opened on entry.
  */
 package app.ui
 
@@ -21,6 +21,31 @@
     // Loading is set first, so it stays in place during the report, the file fetch and the network
     // call.
     setState { copy(displayState = Loading) }
+    val error = performDisplay(item, filePath, isLocalImage)
+    if (error == null) {
+        setState { copy(displayState = Success(Unit)) }
+    } else {
+        setState {
+            copy(
+                displayState = Fail(
+                    error = error,
+                    errorType = ERROR_TYPE_DISPLAY
+                )
+            )
+        }
+    }
+    TraceSection.end("ImageListViewModel@65ae.display\$1")
+}
+
+/**
+ * Runs the display steps and reports errors, but leaves the final displayState to display.
+ * @return null if the image is displayed, otherwise the cause of the failure
+ */
+private suspend fun ImageListViewModel.performDisplay(
+    item: ImageItem,
+    filePath: String?,
+    isLocalImage: Boolean
+): Throwable? {
     // 上报开始展示
     bannerTemplate?.getBillboardState()?.let { state ->
         DisplayReporter.reportDisplayTotal(
@@ -42,16 +67,7 @@
     if (billboardState == null || greenLiveEffect == null || ecEffectHelper == null) {
         val error: Throwable = Throwable("greenLiveEffect or ecEffectHelper is null")
         reportError(null, error.message, isLocalImage, false)
-        setState {
-            copy(
-                displayState = Fail(
-                    error = error,
-                    errorType = ERROR_TYPE_DISPLAY
-                )
-            )
-        }
-        TraceSection.end("ImageListViewModel@65ae.display\$1")
-        return
+        return error
     }
     // 1.获取文件
     val image = withContext(DispatcherHolder.getDefaultPool()) {
@@ -63,17 +79,7 @@
     }
     // A null or empty path fails without calling reportError, unlike the other failure branches.
     if (image.isNullOrEmpty()) {
-        val error: Throwable = Throwable("download image ${item.imageUrl} failed")
-        setState {
-            copy(
-                displayState = Fail(
-                    error = error,
-                    errorType = ERROR_TYPE_DISPLAY
-                )
-            )
-        }
-        TraceSection.end("ImageListViewModel@65ae.display\$1")
-        return
+        return Throwable("download image ${item.imageUrl} failed")
     }
     // 2.设置效果
     val setSuccess = effectSender.tryApplyEffect(
@@ -95,16 +101,7 @@
     if (!setSuccess) {
         val error: Throwable = Throwable("set effect failed")
         reportError(null, error.message, isLocalImage, false)
-        setState {
-            copy(
-                displayState = Fail(
-                    error = error,
-                    errorType = ERROR_TYPE_DISPLAY
-                )
-            )
-        }
-        TraceSection.end("ImageListViewModel@65ae.display\$1")
-        return
+        return error
     }
     // 3.重置页面状态
     bannerTemplate?.resetState()
@@ -117,26 +114,20 @@
         )
     }
     // A non-null response that is not successful is reported with its error code and message, then
-    // falls through to the shared Fail below. A null response skips the report.
+    // falls through to the shared failure return below. A null response skips the report.
     if (startDisplayResponse != null) {
         if (startDisplayResponse.isSuccess()) {
-            val index = listGetAll()?.indexOfFirst { it.imageId == item.imageId }
-            if (index != null && index >= 0) {
-                listGetAll()?.let {
-                    if (index < it.size) {
-                        listSetItemAt(
-                            index = index,
-                            item = item.copy(isDisplay = true)
-                        )
-                    }
-                }
+            val index = listGetAll()?.indexOfFirst { it.imageId == item.imageId } ?: -1
+            if (index >= 0 && index < (listGetAll()?.size ?: 0)) {
+                listSetItemAt(
+                    index = index,
+                    item = item.copy(isDisplay = true)
+                )
             }
             // Success is also reported through reportError, with a null code and message and the
             // last flag set to true.
             reportError(null, null, isLocalImage, true)
-            setState { copy(displayState = Success(Unit)) }
-            TraceSection.end("ImageListViewModel@65ae.display\$1")
-            return
+            return null
         }
         reportError(
             startDisplayResponse.error.code,
@@ -145,14 +136,5 @@
             false
         )
     }
-    val error = Throwable("request display api response failed")
-    setState {
-        copy(
-            displayState = Fail(
-                error = error,
-                errorType = ERROR_TYPE_DISPLAY
-            )
-        )
-    }
-    TraceSection.end("ImageListViewModel@65ae.display\$1")
+    return Throwable("request display api response failed")
 }
